The card verification screen gives misleading feedback about the token. An empty field reports the token as invalid, because the message meant for an empty token is overwritten at once. After that, nothing on the screen updates the message as the token changes.

An empty or all-space token should get the empty message. After a rejection the field should take focus, and the message should follow the text until a check passes. Card data filled in from the encoder should be checked on arrival, without waiting for a tap, and a read that produces blank text should leave the current token alone.

The root of the wrong message is in validateToken. It runs two independent if blocks, and both write to binding!!.amountInput.error. The first tests isTokenEmpty and the second tests isTokenTooShort, which is true whenever the trimmed length is below 20. An empty token has a trimmed length of 0, so it satisfies both conditions. The second assignment always replaces the first, and nobody ever gets to read card_encoder_verify_validation_empty.

For the token "", the present code sets the empty message, immediately sets the invalid message over it, and returns false. With the new code, checkToken finds a trimmed length of 0 and returns TokenCheck.EMPTY, so the empty message is the only one written. The return value is still false, so submitToken still stops before the lookup. The text the operator reads is different, and the field now takes focus and its message starts following the text.

An else between the two blocks would be enough to repair that one case. I don't stop there, because the same check now has three users: the tap, a card read and every later change of the text. Deciding the outcome and showing it therefore need to be separate steps. checkToken looks only at the string and returns one of three outcomes, and showTokenCheck turns that outcome into the field's error. Because the outcome is a single value, two messages can no longer compete for the field.

A token made only of spaces needs a decision. Today "   " is not empty according to TextUtils.isEmpty, so it skips the first block and gets the invalid message from the second. To the operator the field looks empty, and the length rule already ignores surrounding spaces. I base both conditions on TextUtils.getTrimmedLength, so "   " now gives TokenCheck.EMPTY and the empty message.

The minimum itself does not move. A token of 19 characters padded with spaces still counts as 19 and is still too short, and 20 is still the first accepted length. getTrimmedLength ignores whitespace only at the two ends, so spaces between groups count today and keep counting. Whether they should count depends on what the lookup expects, and that is a separate question which I leave alone.

The second weakness is that validateToken only ever sets an error and never clears one. A passing token returns true without touching the field's error. The platform's text field probably drops its error when the user types, but I would not rely on that when setToken replaces the text from code. In that case an old complaint could stay next to a good token. showTokenCheck assigns null for TokenCheck.ACCEPTED, so a passing check now clears the field explicitly.

For the message to follow the text, the screen needs a TextWatcher. It must not complain while someone is still typing a first token, since every token is too short for its first 19 characters. The flag isErrorFollowingToken handles this. validateToken turns it on when a check fails and off when one passes, and TokenErrorWatcher does nothing while it is off. After a rejected 19-character token, typing one more non-space character at its end clears the message, provided the spacing watcher leaves the length alone. Deleting that character brings the invalid message back, and deleting everything switches to the empty message.

I considered turning the flag off as soon as the text becomes acceptable during typing. The spacing watcher on the same field probably rewrites the text in several steps, and one of those intermediate states could reach 20 characters when the final text does not. Because typing alone never changes the flag, a wrong intermediate result lasts only until the next change notification.

The same concern settles two details of the watcher. It is registered after SpacingTextWatcher, so it normally runs once the spacing has been applied. It also reads the token through currentToken() instead of using the Editable it receives, because that object could be out of date if the spacing code replaces the whole text. It sets the error on every change, even when the outcome is the same as before. Skipping equal outcomes would save very little, and the platform could then drop a message that still applies.

A rejection also requests focus for amountInput. A text field shows the wording of its error in a popup only while it has focus, and otherwise there is just an icon. A tap on the button or a read from the encoder can happen while the field is not focused, and then the corrected message could go unread. The watcher does not request focus, because it reacts to changes in the text and has no reason to move the operator around.

Card data takes a different path. onTrackDataReceived passes the grouped track 3 text straight to setToken, whatever that text is. If the grouping produces blank text, which is probably what happens for an item without track 3, it wipes whatever the operator has typed. The new code returns early for blank text. I test the grouped result and not data?.track3, because the grouped text is what would land in the field. Showing the empty message for such a read would be wrong, since the field may well hold a good token at that moment.

A read with content is complete when it arrives, unlike typed text, so there is no reason to wait for a tap before judging it. Suppose the grouped text is 12 characters long and the spacing watcher leaves it as it is. Today it simply appears in the field, and the operator learns that it is too short only after tapping. With the new code validateToken runs right after setToken, shows the invalid message and starts following the text. A later good read replaces the token and clears the message. No lookup starts from a read, because that remains the job of submitToken. The check depends only on the token, so a device on which the tap never leads to submitToken also flags a short read.

The flag belongs to the fragment object, while the error belongs to the view. If onControllerCreated runs again for a new view, a leftover true value would make that view complain while its first token is being typed. I therefore reset the flag in the same place where the watchers are attached, before the track data subscription starts. The screen is created with the plain constructor DalroLiaVerificationFragment(), which keeps working, and setToken and submitToken keep their signatures.

Tests should pin the outcomes for "", "   ", 19 characters, 19 characters with padding, and 20 characters, including which message each one shows. A second group should cover the sequence: no message while a first token is typed, a rejection on submit, a message that changes with the text, and silence again after a passed check. For card data, a blank read should leave existing text untouched, a short one should be flagged without a tap, and a long one should clear an earlier error. I would run the typing cases with the real SpacingTextWatcher attached, because the interplay of the two watchers is the part I can reason about least from here.

@@ -1,15 +1,19 @@
 /*
  * Verification screen where a card token is typed in or filled from encoder track data and then
- * looked up. Once the controller is created, a spacing watcher is attached to the input and a
- * subscription to the presenter's encoder stream starts. The track 3 data of each emitted item is
- * grouped into text and written into the same field. Tapping the scan button checks the token's
+ * looked up. Once the controller is created, a spacing watcher and an error watcher are attached to
+ * the input and a subscription to the presenter's encoder stream starts. The track 3 data of each
+ * emitted item is grouped into text and, unless that text is blank, written into the same field and
+ * checked there. After a rejection the error follows the text until a check passes.
+ * Tapping the scan button checks the token's
  * presence and trimmed length before asking the presenter for encoder data and showing it, except
  * when AppConfig reports TimpaX, where a snackbar is shown instead.
  */
 package ui.dalrolia
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import app.core.AppConfig
@@ -29,33 +33,44 @@
     @JvmField
     var encoderPresenter: EncoderPresenter? = null
 
+    /** Turned on by a failed check and off by a passed one, never by typing alone. */
+    private var isErrorFollowingToken = false
+
    override fun getPresenter(): BasePresenter<*, *>? = encoderPresenter
 
 
-    private fun isTokenEmpty(token: String) = TextUtils.isEmpty(token)
+    private fun currentToken() = binding!!.amountInput.text.toString()
 
     /**
-     * Length is counted after trimming, so a 19-character token padded with spaces still counts as
-     * 19 and fails the 20 minimum.
+     * Length is counted after trimming, so a token of spaces only is empty, and a 19-character
+     * token padded with spaces still counts as 19 and fails the 20 minimum.
      */
-    private fun isTokenTooShort(token: String) = TextUtils.getTrimmedLength(token) < 20
+    private fun checkToken(token: String): TokenCheck {
+        val length = TextUtils.getTrimmedLength(token)
+        return when {
+            length == 0 -> TokenCheck.EMPTY
+            length < 20 -> TokenCheck.TOO_SHORT
+            else -> TokenCheck.ACCEPTED
+        }
+    }
+
+    /** Shows the message of the given outcome, or clears the error when it has none. */
+    private fun showTokenCheck(check: TokenCheck) {
+        binding!!.amountInput.error = check.messageId?.let { view?.context?.getString(it) }
+    }
 
     /**
-     * Both checks set their error on the same input field, and only a true result lets submitToken
-     * go on to the lookup.
+     * Only a true result lets submitToken go on to the lookup. A rejected token also moves the
+     * focus to the input, because the error text is only readable there while it has focus.
      */
     private fun validateToken(token: String): Boolean {
-        var isValid = true
-        if (isTokenEmpty(token)) {
-            binding!!.amountInput.error = view?.context?.getString(R.string.card_encoder_verify_validation_empty)
-            isValid = false
+        val check = checkToken(token)
+        val isValid = check == TokenCheck.ACCEPTED
+        isErrorFollowingToken = !isValid
+        if (!isValid) {
+            binding!!.amountInput.requestFocus()
         }
-
-        if (isTokenTooShort(token)) {
-            binding!!.amountInput.error = view?.context?.getString(R.string.card_encoder_verify_validation_invalid)
-            isValid = false
-        }
-
+        showTokenCheck(check)
         return isValid
     }
 
@@ -84,7 +99,13 @@
     }
 
     private fun onTrackDataReceived(data: EncoderData?) {
-        setToken(TextFormatter.groupTrack3Data(data?.track3))
+        val token = TextFormatter.groupTrack3Data(data?.track3)
+        // A read without usable text must not wipe a token that is already in the field.
+        if (token.isBlank()) {
+            return
+        }
+        setToken(token)
+        validateToken(currentToken())
     }
 
     override fun onViewCreated(view: View) {
@@ -103,7 +124,10 @@
 
     override fun onControllerCreated(view: View?) {
         super.onControllerCreated(view)
+        isErrorFollowingToken = false
         binding!!.amountInput.addTextChangedListener(SpacingTextWatcher())
+        // Registered after the spacing watcher, so that it normally sees the spaced text.
+        binding!!.amountInput.addTextChangedListener(TokenErrorWatcher())
         subscribeToTrackData()
     }
 
@@ -115,7 +139,7 @@
         get() = false
 
     fun submitToken() {
-        val token = binding!!.amountInput.text.toString()
+        val token = currentToken()
         if (validateToken(token)) {
             val data = encoderPresenter!!.fetchEncoderData(token)
             showEncoderInfo(data)
@@ -126,6 +150,25 @@
         this.binding!!.amountInput.setText(token)
     }
 
+    private enum class TokenCheck(val messageId: Int?) {
+        EMPTY(R.string.card_encoder_verify_validation_empty),
+        TOO_SHORT(R.string.card_encoder_verify_validation_invalid),
+        ACCEPTED(null)
+    }
+
+    /** Keeps the error in step with the text, but only after a token has been rejected. */
+    private inner class TokenErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorFollowingToken) {
+                showTokenCheck(checkToken(currentToken()))
+            }
+        }
+    }
+
     class ErrorHandler : io.reactivex.functions.Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
